The category list that the startup fragment writes into the database is spread across five parallel arrays: names, permissions, 18+ flags, title strings and icons. Each category's data is split over five very long lines and can only be matched up by counting positions. Adding, removing or reordering one category means editing all five in step. A slip either crashes startup with an index error or silently gives a category another's title, icon or flags. Each category should be defined once, with all five values together, and the refresh should behave exactly as it does today.

Right now onActivityCreated does three things after measuring the screen. It copies the database through the repository. It refreshes the category rows. Then it starts the config loaders. The category refresh is built from five local arrays: hewaWallCtgNames, hewaWallCtgPerms, hewaWallCtg18, hewaWallCtgTitles and hewaWallCtgIcons. Each one holds 41 values on a single line. The loop runs from 0 to hewaWallCtgNames.length and reads the same index from every array. It fills a TafiCategory from those values. Then, under a lock on WallDatabase.class, it writes c_title_id and c_image_id to the row whose c_name matches.

The comment above the arrays already admits the weakness. The arrays are parallel, and only the names array bounds the loop. Suppose someone adds a 42nd name and forgets the icon. The loop then updates 41 rows and throws ArrayIndexOutOfBoundsException at index 41, inside onActivityCreated, which crashes the app on first launch. The quieter failure is worse. If a name is inserted in the middle and the permissions or 18+ flags are not shifted to match, every later category picks up its neighbour's values. Nothing stops it at runtime.

Take index 19 as an example. Today it is "fantasy_girl" with permission 1, 18+ flag 1, R.string.ctg_hewa_fantasy_girls and R.drawable.ctg_hewa_fantasy_girls. Checking that means counting nineteen commas into four different lines. The names do not even match the resource names one to one: "fantasy_girl" pairs with ctg_hewa_fantasy_girls, and "landscapes" with ctg_hewa_landscape. That makes matching by eye even less reliable.

I want each category written as one row with all five values beside each other. The arrays can then no longer be out of step, because there is only one sequence. I am choosing a small private static nested class, CategoryEntry, with final fields for name, permission, has18 flag, title resource and icon resource. A static final CATEGORIES array holds one constructor call per line. A missing value is then a compile error instead of a runtime exception or a silent mismatch.

The code itself suggests two other options. The first is to keep the five arrays and add a startup check that all lengths are equal. That turns the crash into a clearer crash but still lets a mid-list insertion shift values silently, so it only covers half the problem. The second is a two-dimensional Object array. That drops type safety and needs casts at every read. A typed nested class costs a few lines and fixes both problems.

I keep TafiCategory in the flow instead of writing straight from the entry. The current loop fills every field of a TafiCategory even though only the title and icon reach the database. Other code probably relies on that object shape, so I keep a toCategory() method on the entry that fills the same five fields: hewaCategoryName, hewaCategoryPermission, hewaCategoryTitle, hewaCategoryIcon and hewaCategoryHas18. That keeps a single place where the mapping to TafiCategory is defined.

The update itself moves into a private static method, refreshCategories, which takes the StartupManager. onActivityCreated then calls it at the point where the arrays and loop used to be. The method body keeps the current behaviour. It reads repository.database on each pass as before. It takes the same lock on WallDatabase.class for each single update. It uses the same column names c_title_id and c_image_id and the same "c_name=?" selection against the "category" table. The stored format and the queries stay the same, which matters because the database ships with the app and the stored category names are the keys.

Order matters in two ways, and both are kept. First, the refresh still runs after copyDatabase and before the loaders are submitted. The call sits exactly where the loop was, right after the repository local is taken. Second, the rows are still updated in the same sequence. I copy the entries into CATEGORIES in the original index order, 3D through women, so the table matches the old arrays one to one. The updates touch different rows and do not depend on each other, but keeping the order makes the rewrite easy to check against the old arrays.

The values need care when moving them over. The permissions are 0, 1 or 2. The 2s are celebrity, humor, movies, quote, technology and video_games. The 18+ flag is 1 only for anime_girls, asian_girls, blonde, brunette, fantasy_art, fantasy_girl, tattoo, video_games and women. I check each row against its old index instead of trusting that the column counts match. The spelling quirks stay as they are: "fantasy_girl" with the fantasy_girls resources, and "landscapes" with the landscape resources. The name is what the stored row is matched by, so changing it would make that row's update match nothing.

The CATEGORIES array is a static initializer that reads R.string and R.drawable ids. That runs when the class loads, which happens before any fragment is created, so the resource ids are ready. The nested class can be declared at the bottom of the file even though the table at the top refers to it, since Java does not care about member order for nested types.

Some comments have to follow the code. The one about the five parallel arrays would be false, so it goes. The remark that every field is filled but only title and icon are written still holds and moves with the loop into refreshCategories. The note that an update with no matching c_name changes nothing and inserts no row also moves with it. The file header says the fragment refreshes category rows, and I extend that to say where the categories come from.

Callers see no difference. DaduInitial only creates the fragment with new NobsInitial() and keeps it in a public field. The public fields binding and viewModel, onCreateView and the screen measurement are left alone. The AppSettings values, retryCount reset and the executor that starts loadConfig per source are also unchanged.

To test this, I would pin down three things. First, CATEGORIES has 41 entries with the same names in the same order as before. Second, a sample of entries maps to the right values: "3D" gives permission 0, flag 0 and the ctg_hewa_3d resources, and "video_games" gives permission 2, flag 1 and the ctg_hewa_video_games resources. Third, running refreshCategories against a database with a known row, say "cats", sets that row's c_title_id and c_image_id to R.string.ctg_hewa_cats and R.drawable.ctg_hewa_cats. A name with no matching row should leave the table's row count unchanged.

Adding a category later is then one new constructor line in the table. A wrong number of values fails to compile, and the list can be read one category per line instead of by counting positions.

@@ -1,6 +1,7 @@
 /*
  * Startup fragment that, once its activity exists, measures the screen and stores derived grid
- * sizes in static AppSettings fields, then refreshes category rows in the database and starts
+ * sizes in static AppSettings fields, then refreshes category rows in the database from the
+ * CATEGORIES table (one entry per category) and starts
  * background config loading. The view model's repository is the shared hub: its copyDatabase step
  * runs first, the category updates then write through its database, and the loading tasks run
  * against it last. The layout itself is only an inflated data-binding view with no logic.
@@ -39,6 +40,55 @@
 import java.util.concurrent.Executors;
 
 public class NobsInitial extends Fragment {
+
+    /**
+     * The built-in wallpaper categories, one entry per category holding its stored name, permission
+     * level, 18+ flag, title string and icon drawable together, so no value can drift out of step
+     * with the others. The order is the order in which the stored rows are refreshed.
+     */
+    private static final CategoryEntry[] CATEGORIES = new CategoryEntry[]{
+            new CategoryEntry("3D", 0, 0, R.string.ctg_hewa_3d, R.drawable.ctg_hewa_3d),
+            new CategoryEntry("abstract", 0, 0, R.string.ctg_hewa_abstract, R.drawable.ctg_hewa_abstract),
+            new CategoryEntry("aircraft", 0, 0, R.string.ctg_hewa_aircraft, R.drawable.ctg_hewa_aircraft),
+            new CategoryEntry("animals", 0, 0, R.string.ctg_hewa_animals, R.drawable.ctg_hewa_animals),
+            new CategoryEntry("anime_boys", 1, 0, R.string.ctg_hewa_anime_boys, R.drawable.ctg_hewa_anime_boys),
+            new CategoryEntry("anime_girls", 1, 1, R.string.ctg_hewa_anime_girls, R.drawable.ctg_hewa_anime_girls),
+            new CategoryEntry("artwork", 1, 0, R.string.ctg_hewa_artwork, R.drawable.ctg_hewa_artwork),
+            new CategoryEntry("asian_girls", 1, 1, R.string.ctg_hewa_asian_girls, R.drawable.ctg_hewa_asian_girls),
+            new CategoryEntry("blonde", 1, 1, R.string.ctg_hewa_blonde, R.drawable.ctg_hewa_blonde),
+            new CategoryEntry("brunette", 1, 1, R.string.ctg_hewa_brunette, R.drawable.ctg_hewa_brunette),
+            new CategoryEntry("car", 1, 0, R.string.ctg_hewa_car, R.drawable.ctg_hewa_car),
+            new CategoryEntry("cats", 0, 0, R.string.ctg_hewa_cats, R.drawable.ctg_hewa_cats),
+            new CategoryEntry("celebrity", 2, 0, R.string.ctg_hewa_celebrity, R.drawable.ctg_hewa_celebrity),
+            new CategoryEntry("cityscape", 0, 0, R.string.ctg_hewa_cityscape, R.drawable.ctg_hewa_cityscape),
+            new CategoryEntry("colorful", 0, 0, R.string.ctg_hewa_colorful, R.drawable.ctg_hewa_colorful),
+            new CategoryEntry("cyberpunk", 1, 0, R.string.ctg_hewa_cyberpunk, R.drawable.ctg_hewa_cyberpunk),
+            new CategoryEntry("dark", 1, 0, R.string.ctg_hewa_dark, R.drawable.ctg_hewa_dark),
+            new CategoryEntry("dog", 0, 0, R.string.ctg_hewa_dog, R.drawable.ctg_hewa_dog),
+            new CategoryEntry("fantasy_art", 1, 1, R.string.ctg_hewa_fantasy_art, R.drawable.ctg_hewa_fantasy_art),
+            new CategoryEntry("fantasy_girl", 1, 1, R.string.ctg_hewa_fantasy_girls, R.drawable.ctg_hewa_fantasy_girls),
+            new CategoryEntry("food", 0, 0, R.string.ctg_hewa_food, R.drawable.ctg_hewa_food),
+            new CategoryEntry("humor", 2, 0, R.string.ctg_hewa_humor, R.drawable.ctg_hewa_humor),
+            new CategoryEntry("landscapes", 0, 0, R.string.ctg_hewa_landscape, R.drawable.ctg_hewa_landscape),
+            new CategoryEntry("macro", 1, 0, R.string.ctg_hewa_macro, R.drawable.ctg_hewa_macro),
+            new CategoryEntry("men", 1, 0, R.string.ctg_hewa_men, R.drawable.ctg_hewa_men),
+            new CategoryEntry("military", 0, 0, R.string.ctg_hewa_military, R.drawable.ctg_hewa_military),
+            new CategoryEntry("minimalism", 1, 0, R.string.ctg_hewa_minimalism, R.drawable.ctg_hewa_minimalism),
+            new CategoryEntry("monochrome", 1, 0, R.string.ctg_hewa_monochrome, R.drawable.ctg_hewa_monochrome),
+            new CategoryEntry("motorcycle", 1, 0, R.string.ctg_hewa_motorcycle, R.drawable.ctg_hewa_motorcycle),
+            new CategoryEntry("mountains", 0, 0, R.string.ctg_hewa_mountains, R.drawable.ctg_hewa_mountains),
+            new CategoryEntry("movies", 2, 0, R.string.ctg_hewa_movies, R.drawable.ctg_hewa_movies),
+            new CategoryEntry("music", 1, 0, R.string.ctg_hewa_music, R.drawable.ctg_hewa_music),
+            new CategoryEntry("nature", 0, 0, R.string.ctg_hewa_nature, R.drawable.ctg_hewa_nature),
+            new CategoryEntry("quote", 2, 0, R.string.ctg_hewa_quote, R.drawable.ctg_hewa_quote),
+            new CategoryEntry("science_fiction", 1, 0, R.string.ctg_hewa_science_fiction, R.drawable.ctg_hewa_science_fiction),
+            new CategoryEntry("space", 0, 0, R.string.ctg_hewa_space, R.drawable.ctg_hewa_space),
+            new CategoryEntry("tattoo", 1, 1, R.string.ctg_hewa_tattoo, R.drawable.ctg_hewa_tattoo),
+            new CategoryEntry("technology", 2, 0, R.string.ctg_hewa_technology, R.drawable.ctg_hewa_technology),
+            new CategoryEntry("textures", 1, 0, R.string.ctg_hewa_textures, R.drawable.ctg_hewa_textures),
+            new CategoryEntry("video_games", 2, 1, R.string.ctg_hewa_video_games, R.drawable.ctg_hewa_video_games),
+            new CategoryEntry("women", 1, 1, R.string.ctg_hewa_women, R.drawable.ctg_hewa_women)
+    };
 
     /**
      * Holds the inflated layout binding, assigned in onCreateView.
@@ -114,34 +164,8 @@
             viewModel.repository.copyDatabase(activity, true, false);
 
             final StartupManager repository = viewModel.repository;
-            // The five arrays below are parallel: index i in each describes the same category, and
-            // the loop is bounded by the names array alone, so a shorter companion array throws
-            // ArrayIndexOutOfBoundsException.
-            String[] hewaWallCtgNames = new String[]{"3D", "abstract", "aircraft", "animals", "anime_boys", "anime_girls", "artwork", "asian_girls", "blonde", "brunette", "car", "cats", "celebrity", "cityscape", "colorful", "cyberpunk", "dark", "dog", "fantasy_art", "fantasy_girl", "food", "humor", "landscapes", "macro", "men", "military", "minimalism", "monochrome", "motorcycle", "mountains", "movies", "music", "nature", "quote", "science_fiction", "space", "tattoo", "technology", "textures", "video_games", "women"};
-            int[] hewaWallCtgPerms = new int[]{0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 2, 0, 0, 1, 1, 0, 1, 1, 0, 2, 0, 1, 1, 0, 1, 1, 1, 0, 2, 1, 0, 2, 1, 0, 1, 2, 1, 2, 1};
-            int[] hewaWallCtg18 = new int[]{0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 1};
-            int[] hewaWallCtgTitles = new int[]{R.string.ctg_hewa_3d, R.string.ctg_hewa_abstract, R.string.ctg_hewa_aircraft, R.string.ctg_hewa_animals, R.string.ctg_hewa_anime_boys, R.string.ctg_hewa_anime_girls, R.string.ctg_hewa_artwork, R.string.ctg_hewa_asian_girls, R.string.ctg_hewa_blonde, R.string.ctg_hewa_brunette, R.string.ctg_hewa_car, R.string.ctg_hewa_cats, R.string.ctg_hewa_celebrity, R.string.ctg_hewa_cityscape, R.string.ctg_hewa_colorful, R.string.ctg_hewa_cyberpunk, R.string.ctg_hewa_dark, R.string.ctg_hewa_dog, R.string.ctg_hewa_fantasy_art, R.string.ctg_hewa_fantasy_girls, R.string.ctg_hewa_food, R.string.ctg_hewa_humor, R.string.ctg_hewa_landscape, R.string.ctg_hewa_macro, R.string.ctg_hewa_men, R.string.ctg_hewa_military, R.string.ctg_hewa_minimalism, R.string.ctg_hewa_monochrome, R.string.ctg_hewa_motorcycle, R.string.ctg_hewa_mountains, R.string.ctg_hewa_movies, R.string.ctg_hewa_music, R.string.ctg_hewa_nature, R.string.ctg_hewa_quote, R.string.ctg_hewa_science_fiction, R.string.ctg_hewa_space, R.string.ctg_hewa_tattoo, R.string.ctg_hewa_technology, R.string.ctg_hewa_textures, R.string.ctg_hewa_video_games, R.string.ctg_hewa_women};
-            int[] hewaWallCtgIcons = new int[]{R.drawable.ctg_hewa_3d, R.drawable.ctg_hewa_abstract, R.drawable.ctg_hewa_aircraft, R.drawable.ctg_hewa_animals, R.drawable.ctg_hewa_anime_boys, R.drawable.ctg_hewa_anime_girls, R.drawable.ctg_hewa_artwork, R.drawable.ctg_hewa_asian_girls, R.drawable.ctg_hewa_blonde, R.drawable.ctg_hewa_brunette, R.drawable.ctg_hewa_car, R.drawable.ctg_hewa_cats, R.drawable.ctg_hewa_celebrity, R.drawable.ctg_hewa_cityscape, R.drawable.ctg_hewa_colorful, R.drawable.ctg_hewa_cyberpunk, R.drawable.ctg_hewa_dark, R.drawable.ctg_hewa_dog, R.drawable.ctg_hewa_fantasy_art, R.drawable.ctg_hewa_fantasy_girls, R.drawable.ctg_hewa_food, R.drawable.ctg_hewa_humor, R.drawable.ctg_hewa_landscape, R.drawable.ctg_hewa_macro, R.drawable.ctg_hewa_men, R.drawable.ctg_hewa_military, R.drawable.ctg_hewa_minimalism, R.drawable.ctg_hewa_monochrome, R.drawable.ctg_hewa_motorcycle, R.drawable.ctg_hewa_mountains, R.drawable.ctg_hewa_movies, R.drawable.ctg_hewa_music, R.drawable.ctg_hewa_nature, R.drawable.ctg_hewa_quote, R.drawable.ctg_hewa_science_fiction, R.drawable.ctg_hewa_space, R.drawable.ctg_hewa_tattoo, R.drawable.ctg_hewa_technology, R.drawable.ctg_hewa_textures, R.drawable.ctg_hewa_video_games, R.drawable.ctg_hewa_women};
-            for (int hewaWallCtg = 0; hewaWallCtg < hewaWallCtgNames.length; hewaWallCtg++) {
-                // Every field is filled on the category object, but only the title and icon
-                // resource ids are written to the database below.
-                final TafiCategory category = new TafiCategory();
-                category.hewaCategoryName = hewaWallCtgNames[hewaWallCtg];
-                category.hewaCategoryPermission = hewaWallCtgPerms[hewaWallCtg];
-                category.hewaCategoryTitle = hewaWallCtgTitles[hewaWallCtg];
-                category.hewaCategoryIcon = hewaWallCtgIcons[hewaWallCtg];
-                category.hewaCategoryHas18 = hewaWallCtg18[hewaWallCtg];
-                WallDatabase database = repository.database;
-                // refresh the localized title and icon of the stored category
-                synchronized (WallDatabase.class) {
-                    ContentValues values = new ContentValues();
-                    values.put("c_title_id", category.hewaCategoryTitle);
-                    values.put("c_image_id", category.hewaCategoryIcon);
-                    // Rows are matched by c_name; when no row has that name the update changes
-                    // nothing and no row is inserted.
-                    database.database.update("category", values, "c_name=?", new String[]{category.hewaCategoryName});
-                }
-            }
+            // Runs after copyDatabase and before any loading task is submitted.
+            refreshCategories(repository);
 
             // start one loading task per source, in random order
             ArrayList<Integer> sourceIndexes = new ArrayList<>(Arrays.asList(0, 1));
@@ -168,6 +192,28 @@
     }
 
 
+    /**
+     * Writes the localized title and icon of every entry in CATEGORIES to its stored category row,
+     * in table order.
+     */
+    private static void refreshCategories(StartupManager repository) {
+        for (CategoryEntry entry : CATEGORIES) {
+            // Every field is filled on the category object, but only the title and icon
+            // resource ids are written to the database below.
+            final TafiCategory category = entry.toCategory();
+            WallDatabase database = repository.database;
+            // refresh the localized title and icon of the stored category
+            synchronized (WallDatabase.class) {
+                ContentValues values = new ContentValues();
+                values.put("c_title_id", category.hewaCategoryTitle);
+                values.put("c_image_id", category.hewaCategoryIcon);
+                // Rows are matched by c_name; when no row has that name the update changes
+                // nothing and no row is inserted.
+                database.database.update("category", values, "c_name=?", new String[]{category.hewaCategoryName});
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,4 +221,34 @@
         // container itself.
         return (binding = DataBindingUtil.inflate(inflater, R.layout.nobs_initial, container, false)).getRoot();
     }
+
+    /**
+     * One built-in category: the c_name its stored row is matched by, its permission level and 18+
+     * flag, and the resource ids of its localized title and icon.
+     */
+    private static final class CategoryEntry {
+        final String name;
+        final int permission;
+        final int has18;
+        final int titleRes;
+        final int iconRes;
+
+        CategoryEntry(String name, int permission, int has18, int titleRes, int iconRes) {
+            this.name = name;
+            this.permission = permission;
+            this.has18 = has18;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        TafiCategory toCategory() {
+            final TafiCategory category = new TafiCategory();
+            category.hewaCategoryName = name;
+            category.hewaCategoryPermission = permission;
+            category.hewaCategoryTitle = titleRes;
+            category.hewaCategoryIcon = iconRes;
+            category.hewaCategoryHas18 = has18;
+            return category;
+        }
+    }
 }
